Date and time to text conversions always format in the JVM's default time zone. The same instant can therefore turn into different text on different servers, and a target expecting UTC or a fixed regional zone cannot be served. A conversion should be able to offer an optional time zone setting, alongside the pattern, that controls the zone used for formatting. Leaving the setting empty keeps today's behaviour. An unknown zone must be reported as a configuration error rather than silently formatting in GMT. Existing conversions that do not offer the setting must keep working exactly as now.

Today the base class builds a formatter in setup by reading the single pattern parameter, running the subclass validation and calling new SimpleDateFormat(pattern). Nothing ever sets a time zone on that formatter, so it uses the JVM default. getParameterDefinitions returns an unmodifiable list containing only getParamDateTimePattern(). A configuration has no way to express the zone at all, and the output depends on where the integration happens to run.

I want the zone to be an opt-in parameter that each subclass can supply. The cleanest hook is a protected, non-abstract getParamTimeZone() that returns null by default. Making it abstract would break DateTimeToString, DateToString and TimeToString, which only implement the pattern and validation methods. Because the default is null, those subclasses keep offering exactly one parameter. Callers that assume a pattern-only definition, as the DTO factory probably does when it pairs a definition with one paramValue, see no difference until a subclass opts in.

getParameterDefinitions has to follow the hook. When the time zone parameter is null it returns the same one-element list as now. Otherwise it returns the pattern first and the time zone second. The pattern stays in first position so anything indexing the first parameter keeps working. I keep using CollectionUtils.toUnmodifiableList with an array, because that is the call the file already makes.

In setup, the zone is resolved after the formatter is compiled and applied with formattor.setTimeZone when a zone was given. The pattern validation order stays as it is: a rejected pattern still fails first with the subclass error, and a pattern that does not compile still fails with the wrapped exception message. The resolution lives in a private helper on the outer class, resolveTimeZone(context), which the anonymous function can call. That keeps setup short and puts the zone rules in one place.

The main edge case is that TimeZone.getTimeZone never fails. For an unknown id it quietly returns GMT. Without a check, a typo such as "Europe/Pariss" would format in GMT with no warning, which is worse than today. The helper therefore treats a result whose id is "GMT" as an error unless the requested id was GMT itself. Legitimate ids like "UTC", "Etc/GMT" or "Europe/Paris" return their own ids and pass. Custom offsets such as "GMT+2" come back normalised as "GMT+02:00", which is not "GMT", so they pass too. The error follows the existing style: an IllegalArgumentException carrying the message "Unknown time zone: " plus the id, wrapped in a DataIntegrationException with UserMessage.createError. That avoids relying on a constructor the file does not already use.

An empty or whitespace-only value, or no value at all, means "not configured" and returns null, so the formatter keeps the JVM default. Surrounding spaces are trimmed before the lookup, because configuration values entered by hand often carry them.

Two examples show the effect. Suppose a subclass that opts in is configured with pattern "yyyy-MM-dd HH:mm" and time zone "UTC", on a JVM whose default is Europe/Paris, and the input is the instant 2024-01-15T23:30Z. Under the present lines the result is "2024-01-16 00:30", because the formatter uses Paris time. Under the new lines it is "2024-01-15 23:30". With time zone "Mars/Olympus", the present lines cannot even express that setting. The new lines fail setup with "Unknown time zone: Mars/Olympus" rather than formatting in GMT. With the time zone left blank, both give "2024-01-16 00:30".

Nothing else in the file needs to change. transform still formats with the one formatter built in setup and still passes null dates through. Each getFunction call still creates its own formatter, so a zone set on one configured function does not leak into another. The header comment says subclasses provide "the single pattern parameter", which becomes untrue, so I reword it to mention the optional time zone parameter.

Tests should pin down several things. A subclass that does not override the hook still reports exactly one parameter definition. A subclass that does override it reports the pattern followed by the time zone. A configured "UTC" zone shifts the formatted output compared with a different default zone. A blank value leaves the default untouched. An unknown id throws DataIntegrationException during setup, while "GMT" and "GMT+2" are accepted. A pattern the subclass rejects still fails before the time zone is looked at.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared logic for transformations that turn a Date into text using a
- * SimpleDateFormat pattern. Subclasses provide the single pattern parameter and the rule for
- * accepting a pattern. getParameterDefinitions exposes that parameter. getFunction builds a
- * function whose setup reads the configured pattern, validates it and compiles the formatter.
+ * SimpleDateFormat pattern. Subclasses provide the pattern parameter and the rule for accepting a
+ * pattern, and may also offer an optional time zone parameter. getParameterDefinitions exposes
+ * those parameters. getFunction builds a function whose setup reads the configured pattern,
+ * validates it, compiles the formatter and applies the configured time zone, if any.
  * Setup must therefore run before transform, which formats each input date with that formatter.
  */
 package com.valbenia.addon.dint.transformation.conversion;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Base implementation of conversion transformation which converts a date value to a string value,
@@ -31,12 +33,26 @@
     protected abstract ParameterDefinition getParamDateTimePattern();
     protected abstract void validatePatternParam(String pattern) throws DataIntegrationException;
 
+    /**
+     * Returns the optional parameter naming the time zone used for formatting, or null when the
+     * transformation always formats in the default time zone of the JVM. Null by default.
+     */
+    protected ParameterDefinition getParamTimeZone()
+    {
+        return null;
+    }
+
     @Override
     public final List<ParameterDefinition> getParameterDefinitions()
     {
-        // The list holds exactly one entry, the subclass pattern parameter, and callers cannot
-        // modify it.
-        return CollectionUtils.toUnmodifiableList(new ParameterDefinition[] { getParamDateTimePattern() });
+        // The list holds the subclass pattern parameter, followed by the time zone parameter when
+        // the subclass offers one, and callers cannot modify it.
+        ParameterDefinition timeZoneParam = getParamTimeZone();
+        if (timeZoneParam == null)
+        {
+            return CollectionUtils.toUnmodifiableList(new ParameterDefinition[] { getParamDateTimePattern() });
+        }
+        return CollectionUtils.toUnmodifiableList(new ParameterDefinition[] { getParamDateTimePattern(), timeZoneParam });
     }
 
     @Override
@@ -65,6 +81,11 @@
                     // message and cause.
                     throw new DataIntegrationException(UserMessage.createError(ex.getMessage()), ex);
                 }
+                TimeZone timeZone = resolveTimeZone(context);
+                if (timeZone != null)
+                {
+                    formattor.setTimeZone(timeZone);
+                }
             }
 
             @Override
@@ -76,4 +97,29 @@
             }
         };
     }
+
+    private TimeZone resolveTimeZone(TransformationConfigurationContext context) throws DataIntegrationException
+    {
+        ParameterDefinition timeZoneParam = getParamTimeZone();
+        if (timeZoneParam == null)
+        {
+            return null;
+        }
+        String timeZoneId = context.getParameterValue(timeZoneParam.getName());
+        if (timeZoneId == null || timeZoneId.trim().isEmpty())
+        {
+            // No value keeps the default time zone of the JVM.
+            return null;
+        }
+        timeZoneId = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone falls back to GMT for an unknown id instead of failing, so that fallback is
+        // reported as an error unless GMT itself was asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId))
+        {
+            IllegalArgumentException ex = new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+            throw new DataIntegrationException(UserMessage.createError(ex.getMessage()), ex);
+        }
+        return timeZone;
+    }
 }
